Changing the height of an EmptyPreference while the settings list is on screen makes the spacer jump: the row takes its full new size in a single rebind, and whatever sits below it shifts abruptly. Callers who resize the spacer need a way to have it glide there instead. Please add `animateEmptyHeight(int)`, which moves the row smoothly from the height it currently shows to the requested one. `setEmptyHeight(int)` must keep applying at once, also when a glide is under way, and direct writes to `height` must stay possible. Nothing should keep running once the preference is detached.

At present the spacer knows one number, the public `height` field, and every bind copies it into both the layout height and the minimum height of the row. `setEmptyHeight` stores a new number and calls `notifyChanged`, so the next bind goes straight from the old size to the new one. There is no notion of a height in between, which is why a visible spacer can only jump. For a row that exists purely to take up space, its size is all there is to see, so that jump is the whole visual effect of the call.

The two known callers shape the solution. One settings fragment passes a bottom padding to `setEmptyHeight`; another writes `height` directly with the navigation bar height clamped at zero. Neither asks for motion, and both rely on the value being taken as it is. I therefore leave `setEmptyHeight` immediate and give motion its own public method, `animateEmptyHeight`, so that a screen opts in where a glide makes sense.

The main design question is what `height` means while the row is moving. I could write each intermediate value into the field, but then anything reading it halfway would get an arbitrary number, and a direct write would be overwritten by the next frame. I prefer that `height` always holds the requested value, with the moving value living only in the animator. A small private helper, `getShownHeight`, picks the animated value while the animator runs and `height` otherwise. Both the bind and the start of a new glide use it.

To get frames onto the screen, I could keep a reference to the bound row and resize it directly. Rows in a recycling list can be handed to another preference, though, so I would have to track when the view stops being mine. The class already has a working path: `notifyChanged` leads to a rebind, and the bind applies the height. Having the animator's update listener call `notifyChanged` reuses that path and holds no view at all. The price is a full bind per frame, including the background lookup, for 200 milliseconds. For one plain row that seems acceptable.

Take a spacer at 0 that is asked for 126. Today the next bind sets the layout height and minimum height to 126. With `setEmptyHeight(126)` that stays so. With `animateEmptyHeight(126)`, `height` reads 126 immediately, the row starts from 0, is at around 63 halfway through, and rests at 126. If `animateEmptyHeight(0)` arrives at that halfway point, the new run starts from about 63, because the start is the shown height and not the stored target. Starting from `height` there would make the row leap to 126 before shrinking.

Mixing the two methods needs care. If `setEmptyHeight` only stored the value during a glide, the bind would go on using the animated height until the run ended. It therefore has to cancel the animator first; after that the helper falls back to `height` and the rebind shows the requested size. A direct write to `height` during a glide cannot cancel anything, but it is not lost either: the last frame asks for a rebind, and once the animator has stopped that bind reads the field.

Negative numbers are a further edge. The bind hands the value to the layout parameters, where -1 and -2 are the platform's match-parent and wrap-content constants, not distances. Interpolating from 100 to -2 would shrink the row to almost nothing and then switch to wrapping. When either end is negative, the new method applies the value through `setEmptyHeight`. It does the same when the start equals the target, which still triggers a rebind, so a caller sees the same refresh as before.

The animator must also not outlive the list. I override `onDetached`, call the superclass, and cancel. Since `height` already holds the target, a later bind shows the final size with nothing to restore. I keep one animator per preference, set up in the constructor, so there is no null state to check and cancelling an idle one does no harm on the main thread, where these calls probably all happen.

A test should pin down that `height` equals the target right after `animateEmptyHeight`, that a bind midway uses a value between start and target for both the layout height and the minimum height, and that a bind after the end uses the target. It should also cover `setEmptyHeight` during a glide, a retarget midway that starts from the shown height, a request of -2 applied at once, and detaching midway followed by a bind at the final height.

@@ -1,11 +1,13 @@
 /*
  * Provides a non-selectable spacer row whose height comes from a styled attribute in the
  * constructor or from setEmptyHeight later. Each bind paints the row with the theme's window
- * background and forces its layout height and minimum height to the stored value. setEmptyHeight
- * calls notifyChanged so the list rebinds the row with the new height.
+ * background and forces its layout height and minimum height to the stored value, or to the
+ * animated value while a height animation runs. setEmptyHeight calls notifyChanged so the list
+ * rebinds the row with the new height; animateEmptyHeight does so on every animation frame.
  */
 package com.sec.android.app.camera.setting;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -32,10 +34,17 @@
      */
     public int height;
 
+    private static final long HEIGHT_ANIMATION_DURATION_MS = 200;
+
+    // While this runs, binds use its value; height already holds the target.
+    private final ValueAnimator heightAnimator = new ValueAnimator();
+
     public EmptyPreference(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         setLayoutResource(R.layout.setting_empty_spacing_preference);
         setSelectable(false);
+        heightAnimator.setDuration(HEIGHT_ANIMATION_DURATION_MS);
+        heightAnimator.addUpdateListener(animation -> notifyChanged());
 
         // if attrs is null, any preference attributes will be ignored
         try (TypedArray customAttrs = context.obtainStyledAttributes(attrs, R.styleable.EmptyPreference)) {
@@ -63,18 +72,48 @@
         // Sets both the layout height and the minimum height, so measurement cannot leave the row
         // smaller than the requested height.
         if (itemViewLayoutParams != null) {
-            itemViewLayoutParams.height = height;
+            final int shownHeight = getShownHeight();
+            itemViewLayoutParams.height = shownHeight;
             itemView.setLayoutParams(itemViewLayoutParams);
-            itemView.setMinimumHeight(height);
+            itemView.setMinimumHeight(shownHeight);
         }
     }
 
     /**
      * notifyChanged makes the list rebind this row, which reapplies the height in
-     * onBindViewHolder.
+     * onBindViewHolder. A running height animation is stopped, so the new height shows at once.
      */
     public void setEmptyHeight(int height) {
+        heightAnimator.cancel();
         this.height = height;
         notifyChanged();
     }
+
+    /**
+     * Like setEmptyHeight, but moves the row from the height it shows now to the new one over a
+     * short time. Negative values are layout constants, not pixels, so a change from or to one
+     * is applied at once.
+     */
+    public void animateEmptyHeight(int height) {
+        final int startHeight = getShownHeight();
+        if (startHeight < 0 || height < 0 || startHeight == height) {
+            setEmptyHeight(height);
+            return;
+        }
+        heightAnimator.cancel();
+        this.height = height;
+        heightAnimator.setIntValues(startHeight, height);
+        heightAnimator.start();
+    }
+
+    @Override
+    public void onDetached() {
+        super.onDetached();
+        // height already holds the target, so a later bind shows the final size.
+        heightAnimator.cancel();
+    }
+
+    private int getShownHeight() {
+        return heightAnimator.isRunning() ? (int) heightAnimator.getAnimatedValue() : height;
+    }
 }
